When a batch of BigQuery events cannot be sent, the tracker handles it well only in one case: when the backend call returns null. If turning an event into JSON or making the call throws, the whole batch is lost. It is never requeued, and the exception escapes the background worker. One malformed event therefore takes nineteen good ones with it. The warning that is logged also says neither how many events are affected nor that they will be retried, and it prints nothing useful when no error text came back. Failures should keep good events and explain themselves.

Today `sendEventsToBackend` moves a copy of the queue into `batch`, clears the queue and hands a runnable to the single-thread executor. The runnable calls `send(batch)` and puts the events back at the front of the queue only when `send` returns false. `send` converts every event with `event.toJson()`, posts the array through `RESTClient.getString`, and reports success when the answer is not null. On failure it logs "events not sent: %s" with the contents of the `error` builder.

The gap is that the only failure path is a false return. If `toJson()` throws for one event, or the REST call throws instead of returning null, the exception leaves `send` and leaves `run`. The batch has already been taken out of the queue, so those events are neither sent nor put back. The exception then reaches the worker thread's uncaught-exception handler, and on many platforms that ends the process. Probably nobody expects a crash from analytics.

A plain catch around `send` in `run` is not enough by itself. If an event can never be serialized, requeueing the batch just brings that event back on every attempt, and the batch fails forever. So I handle the two causes separately. In `send`, each event is converted inside its own try. An event whose conversion throws a `RuntimeException` is logged and removed from the batch with an iterator. The good events still go out, and a retry after a failed post no longer meets the bad event. If nothing convertible remains, `send` returns true without posting, because there is nothing left to deliver. In `run`, a `RuntimeException` from `send` (from the REST call, or from a subclass that overrides `send`) is logged and treated like a false return, so whatever is left in `batch` is requeued.

I catch `RuntimeException` rather than a JSON-specific exception. `toJson()` is called today without any handling, so it declares no checked exception, and the call site needs nothing else. The broader catch also covers whatever `toJson()` or the REST helper might throw at runtime. Removing from `batch` is safe because the list is the `ArrayList` copy made in `sendEventsToBackend`, which is owned only by this runnable. I note in the javadoc of `send` that it prunes the list. `Iterator` needs an import.

The failure warning now states how many events were affected, using `array.length()`, which counts the events actually posted. It also says they are kept for retry. When the `error` builder is empty it prints "no error details" instead of a dangling colon. The formatting style stays the same: `Logger.warning(TAG, format, args)`, as already used here. The class comment says failed events go back to the queue. I extend it to say that a send ending in an exception counts as failed, and that an event that cannot become JSON is dropped with a warning. Otherwise the comment would hide the one case where events are now deliberately discarded.

Here is a first example. Twenty events are queued, and the fifth one's `toJson()` throws an `IllegalStateException`. At present the queue is cleared, `send` throws on the fifth event, nothing is posted, all twenty events are gone, and the exception escapes the executor thread. With the change, one warning "event dropped, not convertible to JSON: java.lang.IllegalStateException…" is logged, and the other 19 are posted. If that post returns null, the warning reads "19 events not sent, kept for retry: …" and those 19 go back to the front of the queue.

Here is a second example. The backend is unreachable and `RESTClient` leaves `error` empty. Today the log line is "events not sent: ". With the change it is "20 events not sent, kept for retry: no error details", and requeueing happens as before. If the REST call throws instead, today the batch is lost. Now "sending 20 events failed: …" is logged and the 20 events are requeued.

Callers see no signature or name change. `addEvent`, `sendEventsToBackend` and `getQueuedEventCount` behave as before for good events. The endpoint, the JSON array format and `BATCH_SIZE` stay untouched. A test should subclass the tracker and override `send` to throw, then check that `getQueuedEventCount` returns the full batch after the executor runs. A second test should feed one event whose `toJson` throws and check that the remaining events are posted and that only they come back on a failed post. Another case worth pinning is a batch made only of unconvertible events: it should return true and leave the queue empty.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 /**
  * Queues BigQuery events and sends them in one batch to the backend's event endpoint. An urgent
  * event or send request is sent at once; otherwise events wait until the queue holds
- * {@link #BATCH_SIZE} of them. Events of a failed send go back to the queue.
+ * {@link #BATCH_SIZE} of them. Events of a failed send, including one that ends in an exception,
+ * go back to the queue; an event that cannot be turned into JSON is dropped with a warning.
  */
 public class BigQueryTracker {
     private static final String TAG = "BigQueryTracker";
@@ -54,7 +56,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!send(batch)) {
+                boolean sent;
+                try {
+                    sent = send(batch);
+                } catch (RuntimeException e) {
+                    Logger.warning(TAG, "sending %d events failed: %s", batch.size(), e);
+                    sent = false;
+                }
+                if (!sent) {
                     synchronized (queue) {
                         queue.addAll(0, batch);
                     }
@@ -63,17 +72,31 @@
         });
     }
 
-    /** Posts the batch as a JSON array; true when the backend took it. */
+    /**
+     * Posts the batch as a JSON array; true when the backend took it. Events that cannot be turned
+     * into JSON are removed from the batch, so a retry does not meet them again.
+     */
     protected boolean send(List<BigQueryEvent> batch) {
         JSONArray array = new JSONArray();
-        for (BigQueryEvent event : batch) {
-            array.put(event.toJson());
+        Iterator<BigQueryEvent> iterator = batch.iterator();
+        while (iterator.hasNext()) {
+            BigQueryEvent event = iterator.next();
+            try {
+                array.put(event.toJson());
+            } catch (RuntimeException e) {
+                Logger.warning(TAG, "event dropped, not convertible to JSON: %s", e);
+                iterator.remove();
+            }
+        }
+        if (array.length() == 0) {
+            return true;
         }
         StringBuilder error = new StringBuilder();
         String answer = RESTClient.getString(FunNetworks.getBaseUrl() + PATH, array.toString(),
                 RESTClient.RequestType.POST, error, FunNetworks.getUserAgent(), false);
         if (answer == null) {
-            Logger.warning(TAG, "events not sent: %s", error);
+            Logger.warning(TAG, "%d events not sent, kept for retry: %s", array.length(),
+                    error.length() > 0 ? error : "no error details");
         }
         return answer != null;
     }
